The screen that lists a user's questions, answers or favorite history is driven by bare literals. The mode names "question", "answer" and "history" are spelled out again in every branch, the intent extra keys are typed once when the intent is built and again when it is read, and the worker thread and the UI handler share an unnamed message code 1 and a "qid" key. A typo in any one copy fails silently. Each of these values should be written once, under a name, without changing the extras, the mode values existing callers pass, or the removal behaviour.

Right now the activity picks its mode from a string extra and compares it against three literals: "question" and "answer" in onCreate to choose the title, and "history" both in onCreate and in onItemLongClick, which uses it to decide whether a long press is handled. The same three words also appear in the Javadoc of launch, which only tells the reader which values to pass. launch writes the extras "action", "uid" and "user_name", and onCreate reads them back under the same three literal keys. Nothing ties the writer to the reader. If one side is mistyped, the activity simply gets null.

The favorite removal has the same problem on a smaller scale. delHistoryQuestion builds a Message by hand. It sets message.what to 1, puts the position in arg1 and the question id under the key "qid", assigns the AskResult to obj and sends the message. mHandler tests msg.what ==1 and reads getData().getString("qid") back inside its loop. The literal 1 and the "qid" key each appear on both sides with nothing connecting them. `new Message()` followed by field assignments is also the long way round: Handler.obtainMessage(what, arg1, arg2, obj) takes a message from the pool and fills it in one call, and sendToTarget sends it to the handler that made it.

I want each of these values written once, as constants at the top of the class, and every use to refer to them. The mode values become public: ACTION_QUESTION, ACTION_ANSWER and ACTION_HISTORY. Code that launches this screen can use them, and the other screens that launch it could switch over later. Their values stay exactly "question", "answer" and "history", because other code already calls launch with the literals "question" and "answer". Those calls must keep working untouched, and they do, since the constants are equal to those strings. The extra keys, the message code and the data key are details of this activity, so they stay private. The extra keys keep their values "action", "uid" and "user_name", so an intent built elsewhere by hand would still be read the same way.

I considered an enum for the mode, but it would go against what the code itself is set up for. The mode travels as a String extra and is handed on to AskAndAnswerAndHistoryHandler's constructor as a String, and probably the handler compares it against the same words internally. An enum would need conversions at both boundaries and would break the existing launch callers that pass strings. String constants remove the duplication without changing any type. I also left the comparisons in the form myAction.equals(CONSTANT) and did not flip them to CONSTANT.equals(myAction). Flipping them would quietly change what happens when the action extra is missing, because the activity would no longer fail at the first comparison. That is a separate decision and not part of this cleanup.

For the message I use mHandler.obtainMessage(MSG_FAVORITE_REMOVED, position, 0, ret). The position still goes into arg1 as before, arg2 was never set and stays 0, and obj is the result. getData() on the obtained message creates its Bundle on demand, just as it does on a fresh Message, so the question id still goes in under KEY_QID. sendToTarget replaces mHandler.sendMessage(message). The existing comment about arg1 carrying the position while the handler matches by qid stays, moved above the new call, because it is still accurate.

In the handler, besides comparing against MSG_FAVORITE_REMOVED, I read the qid out of the message once before the loop. Today the loop calls msg.getData().getString("qid") and handler.getValues() again on every iteration. That is the same literal-heavy style, and it hides the fact that the loop compares each row to one fixed id. Pulling the id into a local String and the list into a local ArrayList<Base> makes the comparison read as what it is. The loop still stops at the first match and calls handler.remove(i) followed by break, so caching the list reference changes nothing even if getValues hands back a fresh list: no element is read after the removal. The local variables sit inside case 0 of the switch, and no other case declares a qid or values, so there is no clash in the switch scope.

An example of the launch path. A call of launch(ctx, "history", "7", "someone") today puts "history" under "action", "7" under "uid" and "someone" under "user_name". onCreate then takes the history branch, which sets the fixed history title, and long presses are handled. With the constants the same call puts the same three pairs into the same three keys. myAction.equals(ACTION_HISTORY) is true because ACTION_HISTORY is "history", so the title and the long-press gate behave identically. A call with "answer" still formats mine_answer_title with the user name.

An example of the removal path. Say the user confirms removal of the row at position 3, whose question id is "42", and the server answers with status 0. Today the handler receives what 1, arg1 3, arg2 0, data qid "42" and obj the result. It hides the progress dialog, dismisses it, walks the values until it finds the QuestionInfo whose id equals "42", and removes that one row. With the new lines the message carries MSG_FAVORITE_REMOVED, which has the value 1, plus arg1 3, arg2 0, the same obj and the same "42" under the key "qid". The handler takes the same branch and removes the same row. A status of -1, -2 or anything else still reaches the same toast branches, because the switch itself is untouched.

The comments need attention too. The Javadoc of myAction says it is one of question, answer or history, and the Javadoc of launch says the same. Both should now point to the constants, and launch's Javadoc should state that the plain strings still work, so nobody thinks existing callers must change. The class header comment speaks of the action extra and the three extras in general terms and stays true as written.

There are few edge cases, since all values stay the same. The one thing to watch is that obtainMessage hands out a pooled Message, so nothing may hold on to msg after handleMessage returns. Nothing does: the handler reads obj and the data synchronously and keeps no reference. The worker thread, the progress dialog and the confirmation dialog are not touched at all.

A test should pin down that launching with the literal "history" still produces an activity that consumes a long press, and that "question" and "answer" still produce the formatted titles. It should also check that the started intent still carries the keys "action", "uid" and "user_name" with the passed values. For removal, a test that feeds mHandler a status-0 result for a known qid should see exactly that row disappear, whatever arg1 holds. Another test with status -2 should see the network toast and an unchanged list.

@@ -37,6 +37,23 @@
 
 public class  MyAskAndAnswerAndHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener,AdapterView.OnItemLongClickListener{
 
+	/** Action value that lists the questions a user asked. */
+	public static final String ACTION_QUESTION = "question";
+	/** Action value that lists the questions a user answered. */
+	public static final String ACTION_ANSWER = "answer";
+	/** Action value that lists the favorite history; only this mode removes a row on long press. */
+	public static final String ACTION_HISTORY = "history";
+
+	/** Intent extras written by launch and read back in onCreate. */
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_USER_NAME = "user_name";
+
+	/** Sent to mHandler once deleteFavoriteQuestion returns; obj holds the AskResult. */
+	private static final int MSG_FAVORITE_REMOVED = 1;
+	/** Key of the removed question id in that message's data. */
+	private static final String KEY_QID = "qid";
+
 	/**
 	 * Owns the list data and the loading; the adapter and the click callbacks both index into its
 	 * getValues list.
@@ -45,8 +62,8 @@
 
 	private AskApplication mApplication;
 	/**
-	 * One of question, answer or history; it picks the title, is passed to the list handler and
-	 * gates long press.
+	 * One of ACTION_QUESTION, ACTION_ANSWER or ACTION_HISTORY; it picks the title, is passed to
+	 * the list handler and gates long press.
 	 */
 	private String myAction ="";
 	@Override
@@ -54,17 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_ask_answer_history_activity);
 		mApplication = (AskApplication)getApplication();
-		String uid = getIntent().getStringExtra("uid");
-		String user_name =  getIntent().getStringExtra("user_name");
+		String uid = getIntent().getStringExtra(EXTRA_UID);
+		String user_name =  getIntent().getStringExtra(EXTRA_USER_NAME);
 		title = (TextView)findViewById(R.id.title);
-		myAction = getIntent().getStringExtra("action");
-		if(myAction.equals("question")){
+		myAction = getIntent().getStringExtra(EXTRA_ACTION);
+		if(myAction.equals(ACTION_QUESTION)){
 			// The question and answer titles format the user name into a string resource; history
 			// uses a fixed title.
 			title.setText(String.format(getResources().getString(R.string.mine_question_title), user_name));
-		}else if(myAction.equals("answer")){
+		}else if(myAction.equals(ACTION_ANSWER)){
 			title.setText(String.format(getResources().getString(R.string.mine_answer_title), user_name));
-		}else if(myAction.equals("history")){
+		}else if(myAction.equals(ACTION_HISTORY)){
 			title.setText(getResources().getString(R.string.mine_history_title));
 		}
 		
@@ -97,7 +114,7 @@
 			long id) {
 		// Only history rows react to a long press; returning false elsewhere leaves the event
 		// unconsumed.
-		if(myAction.equals("history")){
+		if(myAction.equals(ACTION_HISTORY)){
 			ArrayList<Base> values = handler.getValues();
 			QuestionInfo item = (QuestionInfo)values.get(position);
 			dialog(item,position);
@@ -122,13 +139,10 @@
     			// The removal uses the current user's login_string. The question id travels in the
     			// data so the success branch removes that question's row wherever it is by then.
     			AskResult ret = ctr.deleteFavoriteQuestion(mApplication.getCurrentUser().login_string, qid);
-    			Message message = new Message();
-    			message.what =1;
     			// arg1 carries the tapped position, but mHandler matches the row by qid instead.
-    			message.arg1 =position;
-    			message.getData().putString("qid", qid);
-    			message.obj =ret;
-    			mHandler.sendMessage(message);
+    			Message message = mHandler.obtainMessage(MSG_FAVORITE_REMOVED, position, 0, ret);
+    			message.getData().putString(KEY_QID, qid);
+    			message.sendToTarget();
     		}
     	}.start();
 	}
@@ -138,15 +152,17 @@
 	 */
 	private Handler mHandler = new BaseHandler() {
 		public void handleMessage(Message msg) {
-			if(msg.what ==1){
+			if(msg.what == MSG_FAVORITE_REMOVED){
 				AskResult ret = (AskResult)msg.obj;//返回值   -2无网络  -1失败  0成功
 				hideDialog();
 				switch (ret.status) {
 				case 0://成功
 					dialog.dismiss();
 					// Drops the row of the removed question; a position may be stale by now.
-					for (int i = 0; i < handler.getValues().size(); i++) {
-						if (((QuestionInfo) handler.getValues().get(i)).id.equals(msg.getData().getString("qid"))) {
+					String qid = msg.getData().getString(KEY_QID);
+					ArrayList<Base> values = handler.getValues();
+					for (int i = 0; i < values.size(); i++) {
+						if (((QuestionInfo) values.get(i)).id.equals(qid)) {
 							// The loop stops at the first row whose id matches, so only one row is
 							// removed even if the same id appears twice.
 							handler.remove(i);
@@ -222,13 +238,15 @@
 	}
 	
 	/**
-	 * action should be question, answer or history to match one of the branches in onCreate.
+	 * action should be ACTION_QUESTION, ACTION_ANSWER or ACTION_HISTORY to match one of the
+	 * branches in onCreate; the plain strings "question", "answer" and "history" are the same
+	 * values and keep working.
 	 */
 	public static void launch(Context context,String action,String uid,String userName){
 		Intent intent = new Intent(context, MyAskAndAnswerAndHistoryActivity.class);
-		intent.putExtra("action", action);
-		intent.putExtra("uid", uid);
-		intent.putExtra("user_name", userName);
+		intent.putExtra(EXTRA_ACTION, action);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_USER_NAME, userName);
 		context.startActivity(intent);
 	}
 
